When none of the categories passed to saveCategories has any books, the local data source stores nothing, so the categories themselves are lost. Let whoever constructs BibleLocalData opt in to keeping them, so a category list can appear before its books exist. The default behaviour must stay as it is.

saveCategories guards its whole transaction with bibleBooks.isNotEmpty(). That one check decides about the category rows as well as the book rows, although a category row does not need a book to be meaningful. The result is uneven: the transaction inserts the whole bibleCategories list, so a category without books is stored when some other category in the same call has one, but it is dropped when none has.

The comment above the guard states the all-or-nothing rule openly, so I treat it as intended and do not simply relax it. An opt-in fits better. I put it on the constructor and not on saveCategories, because that method probably overrides one in BibleDataSource, and a new parameter there would mean changing the interface too. The app builds this class as BibleLocalData(app.appDatabase()), and a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does today.

With the option on, two categories without books give a bibleCategories of size 2 and an empty bibleBooks. The present guard is false for that input, so nothing is written. Under the new condition the transaction runs, inserts the 2 category rows and skips the book and join inserts. With the option off, the same input still writes nothing. If one of the two categories has 3 books, all three inserts run in the same order with either setting. An entirely empty input opens no transaction in either mode, because the new branch also requires bibleCategories to be non-empty.

Tests should pin down those cases: both settings with only bookless categories, a mixed list, and an empty list. One thing still has to be checked before anyone turns the option on: how the category insert handles a row that already exists. If it replaces the row and the joins cascade on delete, saving bookless categories could detach books stored earlier.

@@ -12,7 +12,14 @@
 import com.jalvetec.app.data.bible.api.models.ResponseBibleChapter
 import com.jalvetec.app.data.bible.db.BibleChapter
 
-class BibleLocalData(private val database: AppDatabase) : BibleDataSource {
+/**
+ * With saveEmptyCategories set, saveCategories stores the category rows even when none of the
+ * given categories has any books. It is off by default, and such a call then writes nothing.
+ */
+class BibleLocalData(
+        private val database: AppDatabase,
+        private val saveEmptyCategories: Boolean = false
+) : BibleDataSource {
 
     /**
      * Converts the book and each of its chapters, building one join row per chapter that pairs the
@@ -148,12 +155,15 @@
             }
         }
 
-        // Nothing is saved, categories included, when no category in the input has any books.
-        if (bibleBooks.isNotEmpty()) {
+        // Unless saveEmptyCategories is set, nothing is saved, categories included, when no
+        // category in the input has any books.
+        if (bibleBooks.isNotEmpty() || (saveEmptyCategories && bibleCategories.isNotEmpty())) {
             database.withTransaction {
                 database.getBibleBookDao().insert(bibleCategories)
-                database.getMoodCheckerDao().insertOrUpdate(bibleBooks)
-                database.getBackgroundDao().insert(*bibleBackgrounds.toTypedArray())
+                if (bibleBooks.isNotEmpty()) {
+                    database.getMoodCheckerDao().insertOrUpdate(bibleBooks)
+                    database.getBackgroundDao().insert(*bibleBackgrounds.toTypedArray())
+                }
             }
         }
     }
